When I leave the news editor with unsaved changes, the exit dialog lets me only cancel or exit. To keep my work I have to cancel, find the post button in the toolbar and then wait for the screen to close. Please let me post straight from that dialog and then leave by the route I had started, whether back or the title close button. Once I have asked for this, a saved edit must not keep me in the editor because its refreshed detail did not arrive. If posting fails, the editor should stay open.

The exit dialog today has a message, a cancel button with a null listener and an exit button. Exit dismisses the dialog and then either calls the superclass close handler, when closedByTitle is set, or calls finish. Someone who reaches this dialog with text worth keeping has no way to keep it from there. They must cancel, go up to the post menu item, and start again.

The natural place for the missing choice is the neutral button, since cancel and exit already occupy the other two slots and should keep their places and meaning. The label can be R.string.news_edit_post, which onCreateOptionsMenu already sets as the title of the post item. That avoids a new string and gives the same action the same name in both places.

What the button does should be exactly what the menu item does. The menu item goes to submitEdit, which asks the fragment to insert pending images and refresh rather than posting by itself. I could call the posting step directly from the dialog, but that would skip the image insertion and create a second route into posting. Going through submitEdit means the network, draft and content checks that the header comment describes should apply without being repeated.

Closing is the harder half. A menu post already ends in finish when onGetNewsDetailFinish receives a non-null detail. That is close to what is wanted, but it ignores closedByTitle, so somebody who began with the title close button would get a plain finish instead of the superclass handler. It also depends on the detail arriving: a null result skips the whole block, and onGetNewsDetailFail is a no-op. For someone who has said they want to leave, both outcomes strand them in an editor whose content is already saved.

So the Activity has to remember that the current post came from the dialog. I add a boolean, leaveAfterPost, and give submitEdit a parameter that sets it. The menu passes false and the dialog passes true. Because each new submission from the menu resets it, a failed attempt needs no separate cleanup: if the post is refused or fails, nothing calls the leaving code, the editor stays open, and the next menu tap returns to ordinary behaviour. This assumes the fragment starts posting only in response to submitEdit, which is probably so but still has to be checked.

One ordering matters. Suppose the user posts from the dialog and, while that request is in flight, taps the menu item too. A bare assignment would overwrite true with false and lose the wish to leave. I therefore let a false value through only when posting.get() is false, while true is always recorded. Conversely, the dialog offers the post button only when no post is in flight at the moment it opens, because offering a second submission then would be misleading. Cancel and exit remain available in that state.

The choice between the superclass handler and finish now has two users, the exit button and the end of a dialog post, so it moves into leaveEditor. A second small method, leaveIfRequested, calls it only when leaveAfterPost is set and the Activity is not already finishing. The finishing check covers a user who posts from the dialog, opens it again and exits before the detail comes back; without it the title close handler might run twice.

Take a title close followed by posting, where the edit succeeds but the detail request fails. Under the present lines the dialog cannot start that post at all, and if the user cancels and posts from the menu, onGetNewsDetailFail does nothing and the editor remains. Under the new lines leaveAfterPost is true and closedByTitle is true, so onGetNewsDetailFail reaches leaveEditor and the superclass close handler runs. With back instead of the title button on a fresh editor, closedByTitle is false and the same path ends in finish.

Now take a menu post where the detail is non-null. Today a NewsSummary with id, content and title goes out through NewsUpdateEvent and finish follows. With leaveAfterPost false the new lines do the same in the same order, and leaveIfRequested then has nothing to do. A menu post with a null or failed detail still leaves the editor open, as now. I keep that deliberately: the request concerns people who asked to leave, and changing what the toolbar button does would be a separate decision.

For a dialog post with a non-null detail, the summary event must still be sent before leaving, so the detail screen is updated whichever close path follows. When the detail is null or the request fails there is no fresh summary to send, and I do not build one from the editor's content, since the saved title is only known from the response. The screen behind may then show older text until it reloads, which seems a fair price for not trapping the user.

There is an existing quirk I leave alone. Nothing in the dialog resets closedByTitle on cancel, so a title close that is cancelled may still steer a later exit started with back. The new button follows the same recorded choice as the exit button, so the two at least agree. As for callers, the fragment calls backPressed(0) on this Activity, and that signature does not change; submitEdit is private, so its new parameter touches only the menu subscription.

A test should pin down the dialog's buttons with and without a post in flight, and that choosing post asks the fragment to insert images exactly once. It should then drive onGetNewsDetailFinish with a detail and with null, and onGetNewsDetailFail, for both values of leaveAfterPost and both of closedByTitle. The case most likely to regress is the menu tap during a dialog post, which must not clear the wish to leave. Several comments also describe when the Activity finishes, including the header and the one on the success path, and they need to mention the new way out.

@@ -3,9 +3,11 @@
  * menu item asks the fragment to insert images and refresh. postNews then checks the network, the
  * draft and its content. It either uploads images through ImageUploader or saves at once through
  * presenter.editNews. On a successful edit the Activity refetches the news detail and posts
- * NewsEditedEvent; when the detail arrives it posts NewsUpdateEvent and finishes. The posting flag
- * blocks a second submit until an upload error or a failed edit clears it, and a keyboard watcher
- * hides the soft keyboard once after posting and restores focus when it closes.
+ * NewsEditedEvent; when the detail arrives it posts NewsUpdateEvent and finishes. The exit dialog
+ * can submit as well, and the Activity then leaves after a saved edit even when the detail does not
+ * arrive. The posting flag blocks a second submit until an upload error or a failed edit clears it,
+ * and a keyboard watcher hides the soft keyboard once after posting and restores focus when it
+ * closes.
  */
 package com.oblefen.androidclient.cloudcollect.activity;
 
@@ -65,9 +67,16 @@
     public MenuItem mPostItem;
     /**
      * Records that exit began from the title close button, so confirming the exit dialog calls the
-     * superclass close handler instead of finish.
+     * superclass close handler instead of finish. Posting from that dialog leaves the same way.
      */
     private boolean closedByTitle;
+
+    /**
+     * Set when the current post was started from the exit dialog, so the Activity leaves once the
+     * edit is saved, whether or not the refreshed detail arrives. A later submit from the menu
+     * resets it unless a post is still in flight.
+     */
+    private boolean leaveAfterPost = false;
 
     /**
      * Set when a post is committed and cleared only by an upload error, an unsuccessful result or
@@ -110,7 +119,7 @@
         mPostItem.setTitle(getString(R.string.news_edit_post));
 
         // 防止连续点击
-        RxMenuItem.clicks(mPostItem).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(v -> submitEdit());
+        RxMenuItem.clicks(mPostItem).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(v -> submitEdit(false));
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -147,8 +156,15 @@
 
     /**
      * Does not post directly: it only asks the fragment to insert pending images and refresh.
-     */
-    private synchronized void submitEdit() {
+     *
+     * @param leaveWhenSaved true when the exit dialog submits and the editor should be left after
+     *                       the edit is saved
+     */
+    private synchronized void submitEdit(boolean leaveWhenSaved) {
+        // A menu tap during a post in flight must not cancel an earlier request to leave.
+        if (leaveWhenSaved || !posting.get()) {
+            leaveAfterPost = leaveWhenSaved;
+        }
         // 内容提交
         if (editorFragment != null) editorFragment.insertImagesAndRefresh();
     }
@@ -358,7 +374,7 @@
         // A result whose success is false clears posting so the user can post again.
         if (result == null) return;
         // On success the Activity does not finish here; it refetches the detail and finishes in
-        // onGetNewsDetailFinish.
+        // onGetNewsDetailFinish, or in onGetNewsDetailFail when the exit dialog started the post.
         if (result.success) {
             ToastUtils.show(this, getString(R.string.news_edit_success));
             // 资讯保存成功，通知接收
@@ -397,17 +413,42 @@
         editorFragment.getView().postDelayed(() -> editorFragment.toggleKeyboard(), 200);
     }
 
+    /**
+     * Takes the close path that closedByTitle recorded.
+     */
+    private void leaveEditor() {
+        if (closedByTitle) {
+            super.onClickCloseTitle();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Leaves after a saved edit if the exit dialog started the post; does nothing when the user
+     * has already left in the meantime.
+     */
+    private void leaveIfRequested() {
+        if (leaveAfterPost && !isFinishing()) {
+            leaveEditor();
+        }
+    }
+
     private void showExitDialog() {
-        // Cancel only closes the dialog; the exit button picks the close path that closedByTitle
-        // recorded.
-        final AlertDialog dialog = new AlertDialog.Builder(this).setMessage(R.string.news_save_exit_message).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.news_post_editor_exit, (dialog1, which) -> {
-            dialog1.dismiss();
-            if (closedByTitle) {
-                NewsEditorActivity.super.onClickCloseTitle();
-            } else {
-                finish();
-            }
-        }).create();
+        // Cancel only closes the dialog; the exit button leaves at once and drops the changes.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(R.string.news_save_exit_message)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.news_post_editor_exit, (dialog1, which) -> {
+                    dialog1.dismiss();
+                    leaveEditor();
+                });
+        // The post button submits like the menu item and leaves once the edit is saved. It is not
+        // offered while another post is in flight.
+        if (!posting.get()) {
+            builder.setNeutralButton(R.string.news_edit_post, (dialog1, which) -> submitEdit(true));
+        }
+        final AlertDialog dialog = builder.create();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -415,21 +456,23 @@
 
     @Override
     public void onGetNewsDetailFinish(NewsDetail result) {
-        // A null detail leaves the editor open; otherwise a summary is posted to the detail screen
-        // before finishing.
+        // A summary is posted to the detail screen before finishing. A null detail leaves the
+        // editor open, unless the exit dialog started the post.
         if(result != null){
             NewsSummary info = new NewsSummary();
             info.setNewsId(result.getNewsId());
             info.setContent(result.getContent());
             info.setTitle(result.getTitle());
             NewsUpdateEvent.post(info, TagUtils.getTag(NewsDetailActivity.class.getName()));
-            finish();
-        }
+            if (!leaveAfterPost) finish();
+        }
+        leaveIfRequested();
     }
 
     @Override
     public void onGetNewsDetailFail(int errorcode, String errorMes) {
-        /* no-op */
+        // The edit itself is already saved, so a user who asked to leave is not held back.
+        leaveIfRequested();
     }
 
     @Override
